Replies are always decoded with the platform default charset, even when the server's Content-Type header names another one (for example EUC-KR on a Korean service). Both post and get should honour a charset the server declares. They should keep today's decoding when none is given or the name is unknown.

In both post and get the response stream is wrapped as new InputStreamReader(is), so bytes are decoded with the platform default charset. The comment in post says so outright: the reply does not use the request's charset either. The server usually tells us its encoding in the Content-Type header, and HttpURLConnection exposes it through getContentType(), but nothing reads it. Take a reply with Content-Type "text/plain; charset=EUC-KR" whose body holds Korean text. Today it is decoded as the default, which is UTF-8 on Android, and comes back as replacement characters. With the change it is decoded as EUC-KR and comes back readable. A reply with "application/json" and no charset parameter still decodes with the default, exactly as now.

I could reuse the caller's charset argument for the reply, since post already normalises it. But that is a statement about the request body, and get ignores it entirely. The server's own declaration is the authoritative source, so I read that. The parsing is deliberately small. I find "charset=" case-insensitively, take the text up to the next ';', strip quotes and trim it. That covers the common forms "charset=utf-8" and "charset=\"UTF-8\"".

Today every exception becomes "E", and a bad charset must not add new "E" results. The reader is therefore built in its own try. If the header carries no charset, replyCharset stays null and the InputStreamReader constructor throws NullPointerException. If the name is empty or unknown, it throws UnsupportedEncodingException. Either way I fall back to new InputStreamReader(is), the present behaviour. I use the file's habit of catching Exception so that no import is needed. The same block goes into both post and get, because the two methods already duplicate their reading code. I also replace the post comment that claims the default charset is always used.

A test should cover three cases. A declared charset differing from the default must decode correctly. A missing charset parameter must behave as before. A bogus name such as "charset=nonsense" must still return the body rather than "E". The '\r' line joining and the error handling stay unchanged.

@@ -82,8 +82,21 @@
 
 			// InputStream
 			InputStream is = conn.getInputStream();
-			// The reply is decoded with the platform default charset, not the request's charset.
-			BufferedReader rd = new BufferedReader(new InputStreamReader(is));
+			// The reply is decoded with the charset named in its Content-Type header, not the
+			// request's charset; without one, or when the name is unknown, the platform default is used.
+			String replyCharset = null;
+			String contentType = conn.getContentType();
+			int idx = contentType == null ? -1 : contentType.toLowerCase().indexOf( "charset=" );
+			if ( idx >= 0 )
+				replyCharset = contentType.substring( idx + 8 ).split( ";" )[0].replace( "\"", "" ).trim();
+			InputStreamReader isr;
+			try {
+				isr = new InputStreamReader( is, replyCharset );
+			} catch( Exception ce ) {
+				// A null (absent) or unsupported charset name keeps the platform default.
+				isr = new InputStreamReader( is );
+			}
+			BufferedReader rd = new BufferedReader( isr );
 			String line;
 			StringBuffer res = new StringBuffer();
 			// Each line terminator is replaced by a single '\r', so "a\nb\n" comes back as
@@ -164,7 +177,19 @@
 
 			// InputStream
 			InputStream is = conn.getInputStream();
-			BufferedReader rd = new BufferedReader(new InputStreamReader(is));
+			// Same reply charset rules as post.
+			String replyCharset = null;
+			String contentType = conn.getContentType();
+			int idx = contentType == null ? -1 : contentType.toLowerCase().indexOf( "charset=" );
+			if ( idx >= 0 )
+				replyCharset = contentType.substring( idx + 8 ).split( ";" )[0].replace( "\"", "" ).trim();
+			InputStreamReader isr;
+			try {
+				isr = new InputStreamReader( is, replyCharset );
+			} catch( Exception ce ) {
+				isr = new InputStreamReader( is );
+			}
+			BufferedReader rd = new BufferedReader( isr );
 			String line;
 			StringBuffer res = new StringBuffer();
 			while ((line = rd.readLine()) != null) {
